The exam screen keeps its page titles and page fragments in two separate lists that must be kept in step by hand, and its tab strip is always hidden, however many pages there are. Adding a second exam page therefore means touching several places, and forgetting one gives mismatched tabs or a page without a tab to reach it. Each page should be declared once, title and fragment together, and the strip should appear only when there is more than one page. A page's fragment should be created only when the pager asks for it. Today's single "已考" screen must look and behave as it does now.

The screen hosts its pages in a ViewPager, and `initTabView` describes those pages with two lists. `titleList` holds the strings for the tab strip and `listFragments` holds the fragments for the adapter. Only the index connects a title with its fragment, and the comment above the two lists has to warn that both must grow together. Nothing in the code enforces that, because `getCount` reads only `listFragments.size` while `setTitles` and `offscreenPageLimit` read only `titleList`.

The strip is a third thing to remember. `scrollTab.visibility` is set to `View.GONE` unconditionally, and its comment admits that showing the strip later means changing that line. So the number of pages is known, but the code does not use it to decide whether tabs are needed. That is harmless with one page. With two pages, the second could be reached only by swiping, with no sign on the screen that it exists.

The third weakness is when the fragments are built. `listFragments.add(ExamineClassForMineListFragment())` runs every time the tabs are set up, and `getItem` only hands back that ready-made instance. `FragmentPagerAdapter` first asks the fragment manager for an existing fragment at a position and calls `getItem` only when it finds none. After the activity is recreated, for example by a rotation, the restored fragment is normally found. The instance that was just built is then dropped without ever being attached.

All three problems come from the same gap: no single description of a page exists. I want a small private class, `ExaminePage`, that pairs the tab title with a function that creates the fragment, and one `examinePages` list that holds the entries in tab order. The adapter takes its count and its fragments from that list, `titleList` is derived from it, and the visibility follows from its size. With nothing left to pass between them, `initTabView` and `initTab` can become one method. A title without a fragment then no longer compiles, because the constructor requires both.

A smaller step would be to keep both lists and check that their sizes match, but that only reports the mistake at run time and leaves the visibility and the early construction as they are. A list of title and fragment pairs would solve the pairing, yet it would still build each fragment up front. Storing a function fits the adapter better, since `getItem` is the place where a new fragment is expected. I keep the adapter as an anonymous object inside the method, because it is short and nothing else needs it.

With today's single entry, the present lines give a `titleList` of size 1, a `getCount` of 1, an `offscreenPageLimit` argument of 1 - 1 = 0 and a strip that is `View.GONE`. The new lines give the same four results, because `examinePages.size > 1` is false for a size of 1. Now suppose someone adds a second title to the present code and forgets the fragment. The strip receives two titles while the adapter reports one page, and the strip is hidden anyway, so the mistake is easy to miss. With two entries in `examinePages`, `titleList` and `getCount` both have size 2, the limit argument becomes 1 and the strip is `View.VISIBLE`.

The list can be a property of the activity because building it does not touch the activity's context: each entry holds only a string and a lambda. The fragment's constructor runs later, when the pager calls `getItem`. `setTitles` receives an `ArrayList<String>` today, and I keep passing exactly that type, so the call does not depend on which other list types it accepts. The comments about hand-matched lists and the always hidden strip become false, as does the header's account of `initTab`, so all of them need rewriting.

Nothing changes for callers. Two other places open this activity by its class, and the class name, the public `titleName` property and the "titleName" extra all stay as they are. `ExaminePage` and `examinePages` are private, so no other code can come to depend on them. The one shift in timing is that the "已考" fragment is constructed slightly later on first launch, which should not matter unless its constructor has side effects; that is unlikely but worth a quick check.

A test should open the screen with a "titleName" extra and assert that the adapter reports one page, that this page is an `ExamineClassForMineListFragment` and that the strip is gone. A second test should recreate the activity and assert that the fragment manager still holds only one such fragment. The visible strip cannot be exercised until a second entry exists, so whoever adds one should also check the strip's appearance in the layout and that tapping a tab selects the right page.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled screen whose only page is the "已考" exam list, hosted in a ViewPager with the tab
- * strip hidden. onCreate reads the required "titleName" extra and sets the screen title from it.
- * It then calls initTabView, which builds matching title and fragment lists and hands them to
- * initTab. initTab wires those lists to the pager adapter and the tab strip.
+ * Shows a titled screen that hosts exam pages in a ViewPager. examinePages lists those pages, each
+ * with its tab title and the way to create its fragment. The only page today is the "已考" exam list,
+ * and the tab strip stays hidden while there is a single page. onCreate reads the required
+ * "titleName" extra and sets the screen title from it. It then calls initTabView, which wires
+ * examinePages to the pager adapter and the tab strip.
  */
 package com.open.party.cloud.view.examine
 
@@ -19,7 +20,20 @@
 
 class ExamineMainActivity : AppTitleBaseActivity() {
 
+    // One page of the screen. createFragment is a function rather than a ready instance, so that the
+    // fragment is built only when the pager needs it.
+    private class ExaminePage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
     var titleName: String = ""
+
+    // The pages in tab order. Adding an entry here is all that a new page needs: the titles, the
+    // page count and the visibility of the strip follow from this list.
+    private val examinePages: List<ExaminePage> = listOf(
+        ExaminePage("已考") { ExamineClassForMineListFragment() }
+    )
 
     override fun getLayoutResId(): Int {
         return R.layout.title_tab_view_page
@@ -38,27 +52,20 @@
     }
 
     private fun initTabView() {
-        // titleList and listFragments are parallel lists: the title at index i labels the fragment
-        // at index i, so both must grow together.
-        val titleList = ArrayList<String>()
-        val listFragments: ArrayList<Fragment> = ArrayList()
-
-        titleList.add("已考")
-        listFragments.add(ExamineClassForMineListFragment())
-
-        initTab(titleList, listFragments)
-    }
-
-    private fun initTab(titleList: ArrayList<String>, listFragments: List<Fragment>) {
+        // The titles and the adapter both come from examinePages, so the title at index i always
+        // labels the fragment at index i.
+        val titleList: ArrayList<String> = examinePages.mapTo(ArrayList()) { it.title }
 
         val adapter: FragmentPagerAdapter =
             object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int {
-                    return listFragments.size
+                    return examinePages.size
                 }
 
+                // Called only when the fragment manager holds no fragment for this position, so a
+                // fragment restored after a recreation is reused and no spare one is built.
                 override fun getItem(position: Int): Fragment {
-                    return listFragments[position]
+                    return examinePages[position].createFragment()
                 }
             }
 
@@ -66,9 +73,9 @@
         viewPager.offscreenPageLimit = titleList.size - 1
         viewPager.adapter = adapter
 
-        // The strip is hidden, yet it still gets titles and the pager below, so showing it later
-        // needs only this line changed.
-        scrollTab.visibility = View.GONE
+        // A strip with a single tab offers no choice, so it shows only from two pages on. It gets
+        // the titles and the pager below in either case.
+        scrollTab.visibility = if (examinePages.size > 1) View.VISIBLE else View.GONE
         scrollTab.setTitles(titleList, true)
 
         // 滑动监听事件 ，与( viewPager.setOfstPageLimit(titles.length);)一起使用，将缓存该界面
